The phrase-group test only follows the second group, Travel, and only checks the first row of its detail screen. If another group passed a wrong or missing name, shared a name with another group, or if later rows showed the group tag incorrectly, nothing would catch it. I want the suite to open every phrase group and check that each one passes its own distinct name. Every phrase row on the detail screen should show its meaning, two spaces, then that group's name in brackets. Reading a row's meaning line should also be simpler for future checks.

Today `phraseGroupOpensItsPhrasesAndNoGroupShowsNoData` starts `PharsesListActivity`, asserts the favlist holds 3 groups and clicks position 1. It then reads the intent from `next(groups)` and checks the `name` extra is "Travel". It opens `PharsesDetailActivity` with that intent and checks 3 rows. Finally it builds the view for row 0 with `getView(0, null, rows)` and compares that row's `android.R.id.text2` to one literal string. Groups 0 and 2 are never clicked, and rows 1 and 2 of Travel are never rendered. The text2 format, meaning plus two spaces plus the bracketed group name, is stated in a comment but checked only once.

That leaves real gaps. If the click handler used a fixed position, or two groups carried the same name, only Travel would still be right and the test would pass. If the detail adapter formatted only some rows correctly, the single row-0 check would not notice either.

I want a second test that walks every group. For each position from 0 to one less than the adapter count, it clicks the row and takes the intent from `next(groups)`. The `name` extra must not be null and must not have appeared before. A `HashSet` collects the names, and `add` returning false means a repeat. It then starts the detail screen with that intent, requires at least one row, and checks every row's text2. The expected value is built from the row itself: `row(rows, i).HindiWord + "  (" + name + ")"`. That way the test does not hard-code the phrases of groups whose contents only the bundled data knows. After the loop, the set must still contain "Travel", which ties the walk back to the known group.

Building the expected text from `HindiWord` rests on the meaning field being what text2 shows before the brackets. The existing Travel check probably confirms this. The literal there starts with the Urdu meaning of "Where is the station?", and elsewhere in the class `HindiWord` is the meaning, as in the idiom and conversation checks. If the detail adapter drew the meaning from some other field, the new test would say so at once, which is also useful.

Two places would now need a row's text2: the existing test and the loop. So I will add a small static helper next to `row`. It renders the view at a position with a null convertView and returns the text2 string. The existing test will call it in place of its two inline lines, keeping the same literal expectation, so no check is loosened. `View` stays in use there for `View.VISIBLE`, so no import goes away. The helper's comment says which id it reads, matching the style of the comments on `row` and `listOf`.

I could have extended the existing test instead of adding one. However, that test already covers the no-name case and its name says what it covers. A separate test named for the per-group rule keeps a failure easy to read. I also keep the existing `assertEquals(3, count)`, so the loop runs over a known number of groups rather than silently over zero.

For an example, take position 1 under the present lines. The name is "Travel", and only row 0's text2, "اسٹیشن کہاں ہے؟  (Travel)", is checked. Under the new lines the same click is checked again inside the loop. Each of Travel's 3 rows is compared with its own `HindiWord` followed by "  (Travel)", and "Travel" is added to the set. Positions 0 and 2 go through the same steps with whatever names the bundled data gives them. Suppose position 2 passed "Travel" a second time. `names.add` would return false and the assertion message would name the repeated group.

Edge cases: `next` is probably a wrapper over the shadow's next started activity. It consumes one intent per call, so clicking and reading once per iteration stays in step. The row positions passed to `performItemClick` reuse the position as the id, as the existing test already does. The new imports are `java.util.HashSet` and `java.util.Set`, placed after `java.time.Duration`.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LearningJobsTest {
@@ -41,6 +43,15 @@
      */
     private static ListItem row(ListView list, int position) {
         return (ListItem) list.getAdapter().getItem(position);
+    }
+
+    /**
+     * Builds the row view at the position and reads its android.R.id.text2, the line where list
+     * rows show the meaning.
+     */
+    private static String text2Of(ListView list, int position) {
+        View view = list.getAdapter().getView(position, null, list);
+        return ((TextView) view.findViewById(android.R.id.text2)).getText().toString();
     }
 
     /**
@@ -131,16 +142,40 @@
         ListView rows = phrases.findViewById(R.id.favlist);
         assertEquals(3, rows.getAdapter().getCount());
         assertEquals("Where is the station?", row(rows, 0).EnglishWord);
-        View first = rows.getAdapter().getView(0, null, rows);
         // The row view's text2 shows the meaning, then two spaces, then the group name in
         // brackets.
-        assertEquals("اسٹیشن کہاں ہے؟  (Travel)", ((TextView) first.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("اسٹیشن کہاں ہے؟  (Travel)", text2Of(rows, 0));
 
         // Started with no name extra, the detail screen shows the no-data title and sets no
         // adapter.
         PharsesDetailActivity none = start(PharsesDetailActivity.class);
         assertEquals(View.VISIBLE, none.findViewById(R.id.titleNoData).getVisibility());
         assertNull(((ListView) none.findViewById(R.id.favlist)).getAdapter());
+    }
+
+    @Test
+    public void everyPhraseGroupTagsEachOfItsRowsWithItsOwnName() {
+        PharsesListActivity groups = start(PharsesListActivity.class);
+        ListView list = groups.findViewById(R.id.favlist);
+        int count = list.getAdapter().getCount();
+        assertEquals(3, count);
+        // Each group must pass its own name, so no two groups may open the same detail screen.
+        Set<String> names = new HashSet<>();
+        for (int group = 0; group < count; group++) {
+            list.performItemClick(list, group, group);
+            Intent open = next(groups);
+            String name = open.getStringExtra("name");
+            assertNotNull(name);
+            assertTrue("Group name repeats: " + name, names.add(name));
+            ListView rows = start(PharsesDetailActivity.class, open).findViewById(R.id.favlist);
+            // A named group has phrases, and every row, not only the first, shows its meaning,
+            // two spaces and the group name in brackets.
+            assertTrue(rows.getAdapter().getCount() > 0);
+            for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+                assertEquals(row(rows, i).HindiWord + "  (" + name + ")", text2Of(rows, i));
+            }
+        }
+        assertTrue(names.contains("Travel"));
     }
 
     @Test
